When the audio tab layout is missing a required child view, the failure names the view's ID. When the view is there but declared as the wrong kind of widget, the failure is a bare cast error that gives two class names and no ID. Several lookups expect the same widget class, so that error does not say which element in the layout to correct. A child view of the wrong type should still fail with a ClassCastException, but its message should name the view's ID, the type found and the type expected. Missing views and valid layouts should behave as they do now.

Each lookup here asks for two things at once: that a view with the given ID exists, and that it is of a certain class. Only the first is handled by the code itself. A null result goes to bindFailure with the ID, and the comment there says the message carries the full package-qualified name. The second is left to the generic type argument on findChildViewById, and nothing on that path mentions the ID.

The cause is that the type argument is only a promise to the compiler. ViewBindings.findChildViewById finds a view by ID and hands it back as whatever type the caller asked for, without checking it. The elvis operator sees a non-null value, so bindFailure is never reached. The mismatch surfaces when Kotlin casts the result to the declared class, and that ClassCastException knows the two classes but not the resource.

Suppose the element with ID tab_swiperefresh is declared as a FrameLayout. Under the present lines the lookup returns it, the null branch is skipped, and the failure says roughly that android.widget.FrameLayout cannot be cast to SwipeRefreshLayout. With only one SwipeRefreshLayout in the list, that can be worked out. Now suppose bannerTxt is declared as an ImageView. The error says an ImageView is not a TextView, and tab_audio_bar, tab_audio_tv and bannerTxt all expect a TextView, so the reader is left to check three elements and the line number.

My fix is to look each child up as a plain View, send null to bindFailure as now, and then test the class with a safe cast. If that gives null, the view exists but has the wrong type, and I throw with the ID in hand. For the bannerTxt case the message then reads "Required view with ID:", the qualified name ending in id/bannerTxt, "is a android.widget.ImageView, not a android.widget.TextView". The found class is the runtime one, so if the inflater substitutes a support subclass, that subclass's name appears, which is still accurate.

The check needs the expected class at run time, and a reified type parameter on a private inline helper provides it without passing a Class at every call. The file already finds middleContainer as a plain View first, so this follows a step it knows. I considered catching ClassCastException around the whole of invoke and rethrowing it, but by then the ID is lost, and the catch would also swallow a failure from SettingsBinding.bind or from the root cast. Writing the safe cast out at every lookup would work too, but it repeats the same two fallbacks eleven times and makes it easy to pair the wrong ID with a failure.

I keep ClassCastException for the wrong type instead of folding it into the missing-view failure. The two mistakes differ, and anything that tells them apart by exception class keeps working. Only the text changes. The order of lookups stays as it is, with toolbar still checked after the include is bound, so the first offending view in that order is still the one reported. A layout with one view missing and a later one of the wrong type reports the missing one, and the reverse holds as well.

Subclasses must keep passing, and a safe cast accepts them just as the present cast does: an ImageButton under closeBtn is an ImageView, and an AppCompatTextView under bannerTxt is a TextView. A platform android.widget.Toolbar under toolbar is not the androidx class this file expects, and that is an easy slip to make in a layout; it now gets a message that names toolbar and both full class names. Using full names instead of simple ones matters there, since both simple names are Toolbar.

Two lookups stay outside the helper's reach. middleContainer is wanted as a View, so it cannot have the wrong type, and its present lookup is already right. The root is cast separately when the binding is built, and since there is only one root its error is not ambiguous. The header and the comment on invoke both speak only of missing views, so they have to mention the wrong type too. AudioFragment passes this object to its base class as the inflating function, and the signature of invoke does not move, so it needs nothing.

A test can give the inflater a factory that swaps the class of one chosen element. It should pin down that a wrong class for bannerTxt throws ClassCastException with id/bannerTxt and both class names in the message, that a subclass still binds, and that the unaltered layout yields a binding. A case with two wrong views should confirm that the earlier lookup is the one named. A missing view should still fail through bindFailure with its ID, since the null check comes before the type check.

@@ -1,8 +1,8 @@
 /*
  * Inflates the audio tab layout and looks up each required child view by ID, stopping with an
- * exception that names the first one missing. It then binds the included middle container with
- * SettingsBinding. It builds a FragmentAudioBinding from the root and the found views, and
- * AudioFragment uses that binding for its lifetime.
+ * exception that names the first one missing or of the wrong type. It then binds the included
+ * middle container with SettingsBinding. It builds a FragmentAudioBinding from the root and the
+ * found views, and AudioFragment uses that binding for its lifetime.
  */
 package app.audio
 
@@ -26,33 +26,23 @@
 /** Inflates the audio tab layout and binds its views. */
 object AudioBindingInflater : (LayoutInflater) -> FragmentAudioBinding {
     /**
-     * Views are looked up in a fixed order, so when several are missing the error names only the
-     * first of them in that order.
+     * Views are looked up in a fixed order, so when several are missing or of the wrong type the
+     * error names only the first of them in that order.
      */
     override operator fun invoke(layoutInflater: LayoutInflater): FragmentAudioBinding {
         // No parent is given, so the root gets no layout params from a container and is returned
         // unattached for the caller to add.
         val root = layoutInflater.inflate(R.layout.fragment_audio, null, false)
-        val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(root, R.id.appBarLayout)
-            ?: return bindFailure(root, R.id.appBarLayout)
-        val audioRecycler = ViewBindings.findChildViewById<RecyclerView>(root, R.id.audio_recycler)
-            ?: return bindFailure(root, R.id.audio_recycler)
-        val parentAppbarLayout = ViewBindings.findChildViewById<CollapsingToolbarLayout>(root, R.id.parentAppbarLayout)
-            ?: return bindFailure(root, R.id.parentAppbarLayout)
-        val tabCoordinator = ViewBindings.findChildViewById<CoordinatorLayout>(root, R.id.tab_coordinator)
-            ?: return bindFailure(root, R.id.tab_coordinator)
-        val emptyView = ViewBindings.findChildViewById<LinearLayout>(root, R.id.empty_view)
-            ?: return bindFailure(root, R.id.empty_view)
-        val tabAudioBar = ViewBindings.findChildViewById<TextView>(root, R.id.tab_audio_bar)
-            ?: return bindFailure(root, R.id.tab_audio_bar)
-        val tabAudioTv = ViewBindings.findChildViewById<TextView>(root, R.id.tab_audio_tv)
-            ?: return bindFailure(root, R.id.tab_audio_tv)
-        val bannerText = ViewBindings.findChildViewById<TextView>(root, R.id.bannerTxt)
-            ?: return bindFailure(root, R.id.bannerTxt)
-        val closeBtn = ViewBindings.findChildViewById<ImageView>(root, R.id.closeBtn)
-            ?: return bindFailure(root, R.id.closeBtn)
-        val swipeRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(root, R.id.tab_swiperefresh)
-            ?: return bindFailure(root, R.id.tab_swiperefresh)
+        val appBarLayout = requireChild<AppBarLayout>(root, R.id.appBarLayout)
+        val audioRecycler = requireChild<RecyclerView>(root, R.id.audio_recycler)
+        val parentAppbarLayout = requireChild<CollapsingToolbarLayout>(root, R.id.parentAppbarLayout)
+        val tabCoordinator = requireChild<CoordinatorLayout>(root, R.id.tab_coordinator)
+        val emptyView = requireChild<LinearLayout>(root, R.id.empty_view)
+        val tabAudioBar = requireChild<TextView>(root, R.id.tab_audio_bar)
+        val tabAudioTv = requireChild<TextView>(root, R.id.tab_audio_tv)
+        val bannerText = requireChild<TextView>(root, R.id.bannerTxt)
+        val closeBtn = requireChild<ImageView>(root, R.id.closeBtn)
+        val swipeRefresh = requireChild<SwipeRefreshLayout>(root, R.id.tab_swiperefresh)
         // The include is first found as a plain View so that a missing include reports its own ID
         // before its inner views are bound.
         val middleContainer = ViewBindings.findChildViewById<View>(root, R.id.middleContainer)
@@ -60,8 +50,7 @@
         // SettingsBinding.bind fails in the same way if the include lacks one of its own
         // required views.
         val middleContainerBinding = SettingsBinding.bind(middleContainer)
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(root, R.id.toolbar)
-            ?: return bindFailure(root, R.id.toolbar)
+        val toolbar = requireChild<Toolbar>(root, R.id.toolbar)
         // Arguments are positional and must follow FragmentAudioBinding's parameter order; casting
         // root throws ClassCastException if the layout's root is not a ConstraintLayout.
         return FragmentAudioBinding(
@@ -75,6 +64,21 @@
     }
 
     /**
+     * Finds the child as a plain View first, so that one of the wrong type is reported with its ID
+     * and not by a bare cast error.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: bindFailure(root, id)
+        return child as? T ?: typeFailure(child, id, T::class.java)
+    }
+
+    private fun typeFailure(child: View, id: Int, expected: Class<*>): Nothing =
+        throw ClassCastException(
+            "Required view with ID: ${child.resources.getResourceName(id)} is a " +
+                "${child.javaClass.name}, not a ${expected.name}",
+        )
+
+    /**
      * Returning Nothing lets each lookup use this on the right of the elvis operator.
      * getResourceName gives the full package-qualified name, so the message identifies the exact
      * ID.
